DstModifiedPopup closes itself when its countdown ends, but the driver never sees how long is left. The remaining seconds are worked out and then discarded, so the notice seems to vanish without warning.

Let a caller opt in to showing the remaining seconds right after the title, through a chainable `setCountdownSuffix` that takes a function from seconds to the text to append, or null to turn it off. The number must never exceed the configured duration, and it must survive a title change while counting. Popups that do not opt in must look exactly as they do today.

The popup already does most of the work for a visible countdown. `restartTimer` passes `duration / 1000` to `updateCountdown`, with a comment that calls it the value for the initial display, and `onTick` passes `millisUntilFinished / 1000`. The body of `updateCountdown` is empty, though, so both values are thrown away. The timer still runs and finally closes the popup through `closeClickListener`, but nothing on screen announces that.

The first question is whether the countdown should simply appear for everyone. The hailing map screen builds this popup from a context, then chains `setTitle`, `setContent` and `show`, and its title should not change just because the class gains a capability. I therefore make the display opt-in. With no suffix function set, the title view receives exactly the text the caller passed, which is what `setTitle` assigns today.

The second question is who decides the wording. A fixed string such as "(3s)" inside the class would tie it to one language and one style. A boolean switch would need that fixed string, and a format pattern would lose any styling. A function from seconds to `CharSequence` covers both needs, because its presence is the switch and its result is the text. As a single function parameter it also reads well as a trailing lambda, and returning the popup keeps it chainable like `setTitle`.

The number could instead go into a separate view, but that needs a new element in the layout, which is a larger change than the feature calls for. The title view is already bound in `initViews`, so I append the suffix there. The content text is a worse place, since the map screen puts the destination address in it and a changing number beside an address is easy to misread.

Appending to the title creates a state problem. If each tick read `titleView.text` and added a suffix, the suffixes would pile up, giving something like "Title (3s) (2s)". I keep the plain title in `titleText` and the current number in `remainingSeconds`, and `renderTitle` always builds the visible text from those two. `setTitle` stores its argument and renders, so changing the title halfway through the countdown keeps the current number.

The values need care at the first tick. The timer runs for `1000 + this.duration`, so with a duration of 3000 it runs 4000 ms, and the first `millisUntilFinished` is 4000 or slightly less. Today that gives 4 or 3 after integer division, which does no harm while the result is discarded. On screen it could jump from an initial 3 up to 4 and then fall to 2. In `onTick` I therefore cap the value at `totalSeconds`, so both 4000 and 3990 give 3.

For the same duration, a suffix function returning " (${it}s)" and the title "Changed", the title starts as "Changed (3s)", then shows 2 and 1, and can show 0 during the extra second before `onFinish`. Under the present lines the title stays "Changed" throughout. I accept the 0, because it is the honest reading of that extra second, and a caller who dislikes it can return different text for zero. The comment beside the timer should say so, since the extra second now has a visible effect.

A duration that is not a whole number of seconds also works, if less neatly. With 2500, `totalSeconds` is 2 and the timer runs 3500 ms. The first tick yields 3 and is capped to 2, the next at about 2490 yields 2 again, and then 1 and 0 follow. The 2 stays for two ticks, but the number never rises. `updateCountdown` returns early when the value has not changed, so such a repeat neither calls the caller's function nor sets the text again.

That early return is only safe if the title always matches `remainingSeconds`. I seed the field with `totalSeconds` in `initViews`, and both `setTitle` and `setCountdownSuffix` render immediately. A suffix set before `show` therefore already displays the full number, and the call in `restartTimer` has nothing left to do. When the popup is shown a second time the field holds a lower value from the previous run, so `restartTimer` sees a difference and renders the full number again.

Null and default titles need an answer as well. `setTitle` accepts null, and in that case `renderTitle` shows the suffix alone, so the word "null" never reaches the screen. The layout might also supply a title of its own, so `initViews` copies `titleView.text` into `titleText`, and a caller who sets only a suffix does not wipe that text out. When both parts exist I join them with `TextUtils.concat`, which keeps the spans of a styled title or suffix where plain string concatenation would drop them.

Turning the suffix on or off during a countdown follows from the same design. `updateCountdown` records the number even when no function is set, so a late `setCountdownSuffix` starts from the current value. Passing null renders the plain title at once. The closing path is untouched: `onFinish` still calls `closeClickListener`, and the timer keeps its length and interval.

A test should pin down the opt-out case first, checking that without a suffix the title equals the argument of `setTitle` before and after several ticks. With a duration of 3000 and a suffix, it should check that the title starts at 3, never shows 4 and only goes down. Further cases are a title change between ticks, a null title, null passed to `setCountdownSuffix` partway through, and a second `show` that starts at 3 again. The main looper has to be driven by a controllable clock for this, since the ticks come from a real `CountDownTimer`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,19 @@
     private lateinit var timer: CountDownTimer
     private var duration = 0L
 
+    // Whole seconds of the configured duration, the highest number the title may show.
+    private val totalSeconds: Long
+        get() = duration / 1000
+
+    // Title without the countdown suffix.
+    private var titleText: CharSequence? = null
+
+    // Builds the text after the title from the remaining seconds, null hides the countdown.
+    private var suffixFormat: ((seconds: Long) -> CharSequence)? = null
+
+    // Kept up to date even while the countdown is hidden, so it can be turned on at any time.
+    private var remainingSeconds = 0L
+
     /**
      * Called before dismissal, both on a manual close and on timeout.
      */
@@ -43,7 +57,7 @@
     private fun restartTimer() {
         cancelTimer()
         // Seconds value for the initial display, so a duration of 3000 gives 3.
-        updateCountdown(duration / 1000)
+        updateCountdown(totalSeconds)
     }
 
     private fun startTimer() {
@@ -51,6 +65,24 @@
     }
 
     private fun updateCountdown(seconds: Long) {
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        if (suffixFormat != null) {
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        val title = titleText
+        val suffix = suffixFormat?.invoke(remainingSeconds)
+        titleView.text = when {
+            suffix == null -> title
+            title == null -> suffix
+            // concat keeps the spans of a styled title or suffix.
+            else -> TextUtils.concat(title, suffix)
+        }
     }
 
     constructor(context: Context) : this(context, 3000)
@@ -70,7 +102,7 @@
         // 小于1000视为秒，否则视为毫秒；非正数默认5秒
         this.duration = if (time > 0) if (time < 1000) 1000 * time else time else 5000
         // The extra 1000 ms lengthens the run, so a duration of 3000 makes the timer run 4000 ms
-        // before onFinish.
+        // before onFinish. A visible countdown shows 0 during that last second.
         timer = object : CountDownTimer(1000 + this.duration, 1000) {
             override fun onFinish() {
                 // Passing closeView makes the id check in closeClickListener match, which leads to
@@ -79,11 +111,16 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateCountdown(millisUntilFinished / 1000)
+                // The first tick still includes the extra 1000 ms, so cap it to keep the number
+                // from rising above the initial display.
+                updateCountdown((millisUntilFinished / 1000).coerceAtMost(totalSeconds))
             }
         }
 
         titleView = contentView.findViewById(R.id.tv_title)
+        // Keep a title that the layout may supply, in case setTitle is never called.
+        titleText = titleView.text
+        remainingSeconds = totalSeconds
         this.contentView = contentView.findViewById(R.id.tv_content)
         closeView = contentView.findViewById(R.id.iv_close)
         closeView.setOnClickListener(closeClickListener)
@@ -102,7 +139,22 @@
     }
 
     fun setTitle(text: CharSequence?): DstModifiedPopup {
-        titleView.text = text
+        titleText = text
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Shows the remaining time right after the title, for example
+     * `setCountdownSuffix { " (${it}s)" }`. Hidden by default.
+     *
+     * @param format turns the remaining whole seconds into the text to append. The number starts
+     * at the configured duration and can reach 0 just before the popup closes. Pass null to show
+     * the plain title again.
+     */
+    fun setCountdownSuffix(format: ((seconds: Long) -> CharSequence)?): DstModifiedPopup {
+        suffixFormat = format
+        renderTitle()
         return this
     }
 
